The offer flow and the booking-list flow check only one or two fields of the reservation the app posts. A wrong date, branch, offer id or points flag would still pass. Both flows should pin down the whole booking that goes to the server.

After confirming, bookAnOffer checks only that the CreateReservation request contains Is_Offer=true. bookFromTheBookingList checks only Service_ID=107 and Branch_ID=5. Both flows go through pickDateTimeBranch, so the request should carry the same Reserv_Date=3/5/2030 9:5:00 that the tile flow already checks. Neither test looks at it. If the offer flow posted a wrong Offer_ID, dropped the date, or spent points, both tests would stay green, even though that is exactly what the clinic desk depends on.

I'm widening the existing assertions instead of writing a new test, because the screens are already walked and the request is already fetched with lastCall. I keep the same shape the first test uses: one assertTrue with the call as its message and a chain of contains checks. A failure then prints the whole posted body. For bookAnOffer, the value is first stored in a local call, matching the other tests, so it can serve as the message. Nothing later in that test uses the name, so it does not clash.

The expected values come from what the test drives. In bookAnOffer, row 1 of the service spinner is the service whose GetCost call already shows Service_ID=103. The branch comes from spinner row 1. In the other flows the row number matches the posted Branch_ID (3, 5 and 2), so row 1 should post Branch_ID=1. Glow Week is probably offer 2, since that is the offer id seeded for the reservation the list shows as Glow Week. An offer booking is not a points booking, so Use_Points=false is expected there too. In bookFromTheBookingList the plain booking should post Is_Offer=false and Use_Points=false, as the tile flow does.

Take the offer booking as an example. Today a body with Is_Offer=true but Offer_ID= empty passes. With the new check it fails, and the message shows the body. Likewise, a list booking posted with Use_Points=true passes today and is caught afterwards. No existing check is dropped; every original contains condition stays in its chain.

@@ -246,7 +246,12 @@
         confirm.findViewById(R.id.bBookingConfirm).performClick();
         // Unlike the service flow, confirming an offer moves on to the Booking list.
         Booking booking = next(screen, Booking.class);
-        assertTrue(lastCall("CreateReservation").contains("Is_Offer=true"));
+        String call = lastCall("CreateReservation");
+        // The offer booking carries Glow Week's id, 2, with the service, branch and date picked
+        // above, and spends no points.
+        assertTrue(call, call.contains("Is_Offer=true") && call.contains("Offer_ID=2")
+                && call.contains("Service_ID=103") && call.contains("Branch_ID=1")
+                && call.contains("Reserv_Date=3/5/2030 9:5:00") && call.contains("Use_Points=false"));
         View visit = row(booking, R.id.rvBookingList, 0);
         assertEquals("Glow Week", text(visit, R.id.tvBookingOffer));
         // The list appends " L.E" to the offered price.
@@ -272,7 +277,11 @@
         book(screen).findViewById(R.id.bBookingConfirm).performClick();
         next(screen, Booking.class);
         String call = lastCall("CreateReservation");
-        assertTrue(call, call.contains("Service_ID=107") && call.contains("Branch_ID=5"));
+        // A plain booking from the list posts the picked date, no offer and no points, as the tile
+        // flow does.
+        assertTrue(call, call.contains("Service_ID=107") && call.contains("Branch_ID=5")
+                && call.contains("Reserv_Date=3/5/2030 9:5:00") && call.contains("Is_Offer=false")
+                && call.contains("Use_Points=false"));
     }
 
     @Test
